The cart tests only ever unselect or delete the first row, and they never open the cart a second time after changing it. A screen that always acted on the first line, or forgot a selection the next time it opened, would still pass. Please cover the second row for both selection and deletion, deleting every row at once, and what a newly opened cart shows afterwards. Select-all in edit mode should also be shown to leave nothing for the delete button to remove. Keep every existing check, and make the repeated two-product setup easier to reuse.

The present cases describe the cart's selection and deletion well, but they all lean on the same row. The selection case clicks image_left_order without a suffix, which its own comment calls the first row, and checks that product 62 is unselected and that the total falls to ¥25.00. The deletion case clicks view_seletecd without a suffix and checks that 62 goes and 63 stays. Nothing selects or deletes at any other position.

That is a real hole for a list screen. Acting on the wrong position is an ordinary mistake in row handling, and position one is exactly where it hides. Suppose the screen always applied a click to the first line. The present selection case would still see 62 unselected and ¥25.00 on the label, and the present deletion case would still see 62 gone and 63 kept. Both would pass on a broken cart.

With the second row clicked, the same faulty screen gives itself away. The seeded cart holds two units of product 62 at 59.90 and one unit of product 63 at 25.00, so unselecting the second row must leave 119.80. A screen stuck on the first line would show ¥25.00 and leave 63 selected on the server, and both the total and the server check would fail.

The second gap is reopening. Each selection and deletion case opens the screen once, on a freshly seeded cart whose rows both start selected. How the screen treats a line that is already unselected when it loads is therefore never exercised. A screen that ignored the stored selection on loading would show ¥144.80 where ¥119.80 is right, and today no check would notice.

I close both gaps together in one selection case. It unselects the second row, checks the server and the total, opens the cart again and expects the same ¥119.80, then clicks the row once more and expects ¥144.80. The final click also covers a path that is missing now, since the existing case brings a row back only through view_select_all and never by clicking the row itself.

Deletion gets two cases. One marks only the second row, expects product 62 to survive on the server and on screen, and then reopens the cart to confirm the same lines and a total of ¥119.80. The other marks both rows before pressing btn_delete and opens the cart again, expecting the empty-cart message. Deleting several marks in one go is a separate path from deleting one, and an off-by-one while removing rows would show up there.

For the delete-everything case I look at a newly opened cart, not at the screen that did the deleting. The existing empty-cart case already establishes that opening the cart with no lines shows the message, so that expectation is solid. Whether the old screen swaps straight to the message after losing its last row is a different promise, which nothing here states, and I do not want to invent it.

The edit-mode select-all case checks that both rows still show the icon_item_notselected drawable. That is the visible half of the rule that select-all must not mark rows for deletion. The half that matters to a customer is that nothing is lost, so I follow the drawable check with a press of btn_delete and expect both products to remain in the server cart and on screen. A mark kept internally but drawn wrongly would then be caught too. This assumes that deleting with no marks leaves the cart alone, which is what the rule in the comment implies.

Several cases need the same two lines in the same order, and the seeding is already written out three times. With more cases coming I prefer one place that seeds product 62 twice and product 63 once and opens the screen, because the order decides which row is first and so what every expected total means. Opening the screen also gets its own small method, since reopening is now something the cases do on purpose.

The checks are grouped in the same spirit. One method states which lines are left, on the server and on screen; another states which lines the server has selected and what the total reads. Their use makes the existing cases stricter. The first selection case now also requires that product 63 stays selected while 62 is unselected, and it requires both product names at the start, where it asked only for 有机大米 before. Every condition the old assertions held is still held.

The selection check reads both cart entries by product id, so it is only usable while both lines exist. After a deletion I use the line check and read the total separately, otherwise a missing entry would fail with a null pointer in place of a readable message. The checks against the screen carry the screen dump as their message, as the existing assertions do, and the server checks name the product id, so a bare mismatch of true and false can be traced to its line.

The empty-cart case gains a little from the same treatment. It checks the message before the clicks and the empty server cart after them; with a shared check, it asks for both at each point. That suits its name, since buttons that do nothing should leave the message standing. The message text itself does not change.

Two things rest on the test driver and should be confirmed when the cases are run. The suffix form is used here with find, as image_left_order#1 and #2, and click probably resolves names the same way, but that has to be checked for image_left_order and for view_seletecd. Starting a second driver within one test probably works as well, because each case already creates a fresh one after the login step has used its own.

I considered looping over rows or adding a parameterized runner, but two fixed rows with different prices tell positions apart well enough, and spelled-out totals are easier to read than computed ones. I also leave out the case where every row is unselected: the label's text for a zero total and the response to checkout in that state do not follow from anything in these cases, and guessing them would pin down behaviour nobody has decided on. The file's opening comment needs to mention any row and reopening, so that it keeps describing what the cases check.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen under Robolectric against the in-process shop server. It checks
- * that row selection, select-all and deletion change both the screen and the server-side cart, and
- * that an empty cart ignores its buttons and refuses checkout. Each test first logs in one fixed
+ * that row selection, select-all and deletion change both the screen and the server-side cart, for
+ * any row and still when the cart is opened again, and that an empty cart ignores its buttons and
+ * refuses checkout. Each test first logs in one fixed
  * customer through auto-login and empties that customer's cart. It then seeds cart lines by
  * product id and starts the activity through AppDriver. Assertions read the server account's cart
  * directly, so they check what the screen sent as well as what it shows.
@@ -81,48 +82,105 @@
         return ((TextView) d.activity().findViewById(R.id.text_price)).getText().toString();
     }
 
-    @Test
-    public void unselectingARowLeavesItOutOfTheTotalAndSelectAllTakesItBack() {
+    /** Opens a new cart screen on whatever lines the server holds for the customer. */
+    private static AppDriver openCart() {
+        return new AppDriver().start(ShopCarActivity.class);
+    }
+
+    /** Opens the cart on two rows: first 有机大米 (62) ×2, then 新鲜苹果 (63) ×1. */
+    private static AppDriver openCartWithTwoRows() {
         AppDriver.servers().shop().mall.addToCart(PHONE, "62", 2);
         AppDriver.servers().shop().mall.addToCart(PHONE, "63", 1);
-        AppDriver d = new AppDriver().start(ShopCarActivity.class);
-        assertTrue(d.screen(), d.texts().contains("有机大米"));
+        return openCart();
+    }
+
+    /** Checks which of the two seeded lines are left, on the server and on screen. */
+    private void assertLines(AppDriver d, boolean first, boolean second) {
+        assertEquals("line 62", first, account.cart.containsKey("62"));
+        assertEquals("line 63", second, account.cart.containsKey("63"));
+        assertEquals(d.screen(), first, d.texts().contains("有机大米"));
+        assertEquals(d.screen(), second, d.texts().contains("新鲜苹果"));
+    }
+
+    /**
+     * Checks which lines the server has selected and the total shown; both lines must still exist.
+     */
+    private void assertSelection(AppDriver d, boolean first, boolean second, String shown) {
+        assertEquals("line 62", first, account.cart.get("62").selected);
+        assertEquals("line 63", second, account.cart.get("63").selected);
+        assertEquals(d.screen(), shown, total(d));
+    }
+
+    /** Checks that the server holds no lines and that the screen says so. */
+    private void assertEmptyCart(AppDriver d) {
+        assertTrue(account.cart.isEmpty());
+        assertTrue(d.screen(), d.texts().contains("购物车还是空的，快去挑选商品吧"));
+    }
+
+    @Test
+    public void unselectingARowLeavesItOutOfTheTotalAndSelectAllTakesItBack() {
+        AppDriver d = openCartWithTwoRows();
+        assertLines(d, true, true);
         // Both rows start selected: 2 × 59.90 for product 62 plus 25.00 for product 63 gives
         // 144.80, and unselecting the first row leaves only the 25.00.
         assertEquals("¥144.80", total(d));
 
         d.click("image_left_order"); // the first row: 有机大米 ×2
-        assertFalse(account.cart.get("62").selected);
-        assertEquals("¥25.00", total(d));
+        assertSelection(d, false, true, "¥25.00");
 
         d.click("view_select_all");
-        assertTrue(account.cart.get("62").selected);
-        assertEquals("¥144.80", total(d));
+        assertSelection(d, true, true, "¥144.80");
+    }
+
+    @Test
+    public void theSecondRowStaysUnselectedInAReopenedCartUntilItIsClickedAgain() {
+        AppDriver d = openCartWithTwoRows();
+        // Without the second row only the 2 × 59.90 for product 62 is left in the total.
+        d.click("image_left_order#2");
+        assertSelection(d, true, false, "¥119.80");
+
+        AppDriver reopened = openCart();
+        assertSelection(reopened, true, false, "¥119.80");
+        reopened.click("image_left_order#2");
+        assertSelection(reopened, true, true, "¥144.80");
     }
 
     @Test
     public void rowsMarkedInEditModeAreDeleted() {
-        AppDriver.servers().shop().mall.addToCart(PHONE, "62", 2);
-        AppDriver.servers().shop().mall.addToCart(PHONE, "63", 1);
-        AppDriver d = new AppDriver().start(ShopCarActivity.class);
+        AppDriver d = openCartWithTwoRows();
         // In edit mode the view_seletecd click marks the first row (product 62), so the delete
         // removes 62 and keeps 63, both on the server and on screen.
         d.click("编辑").click("view_seletecd").click("btn_delete");
-        assertFalse(account.cart.containsKey("62"));
-        assertTrue(account.cart.containsKey("63"));
-        assertFalse(d.screen(), d.texts().contains("有机大米"));
-        assertTrue(d.screen(), d.texts().contains("新鲜苹果"));
+        assertLines(d, false, true);
+    }
+
+    @Test
+    public void deletingOnlyTheSecondRowKeepsTheFirst() {
+        AppDriver d = openCartWithTwoRows();
+        d.click("编辑").click("view_seletecd#2").click("btn_delete");
+        assertLines(d, true, false);
+
+        AppDriver reopened = openCart();
+        assertLines(reopened, true, false);
+        assertEquals("¥119.80", total(reopened));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyCart() {
+        AppDriver d = openCartWithTwoRows();
+        d.click("编辑").click("view_seletecd").click("view_seletecd#2").click("btn_delete");
+        assertEmptyCart(openCart());
     }
 
     @Test
     public void anEmptyCartSaysSoAndItsButtonsDoNothing() {
         AppDriver d = new AppDriver().start(ShopCarActivity.class);
-        assertTrue(d.screen(), d.texts().contains("购物车还是空的，快去挑选商品吧"));
+        assertEmptyCart(d);
         // Each click must do nothing on an empty cart: the screen stays open and no cart line
         // appears.
         d.click("编辑").click("btn_delete").click("view_select_all");
         assertTrue(d.screen(), d.activity() instanceof ShopCarActivity);
-        assertTrue(account.cart.isEmpty());
+        assertEmptyCart(d);
     }
 
     @Test
@@ -137,9 +195,7 @@
 
     @Test
     public void selectAllInEditModeLeavesTheDeleteMarksAlone() {
-        AppDriver.servers().shop().mall.addToCart(PHONE, "62", 2);
-        AppDriver.servers().shop().mall.addToCart(PHONE, "63", 1);
-        AppDriver d = new AppDriver().start(ShopCarActivity.class);
+        AppDriver d = openCartWithTwoRows();
         d.click("编辑").click("view_select_all");
         // Select-all in edit mode must not mark rows for deletion: both rows, picked by their #1
         // and #2 suffixes, still show the drawable built from icon_item_notselected.
@@ -147,5 +203,8 @@
             ImageView mark = (ImageView) d.find("image_left_order#" + row);
             assertEquals(R.drawable.icon_item_notselected, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
+        // With no row marked, the delete button has nothing to remove.
+        d.click("btn_delete");
+        assertLines(d, true, true);
     }
 }
